When a stream is read straight through rather than split into windows, an HTTP refusal on open (a 403, for example) never reaches the `onRefused` callback. The same refusal on a windowed stream does. Please have refusals reported for both kinds of stream, so that whoever handles them also learns about unsplit URLs. The caller must still get the same exception, and interruptions must stay unreported.

In `open`, the passthrough branch sets `passthrough = true`, stores a new delegate, marks `chunkOpen` and returns `source.open(dataSpec.withHeaders())` directly. If the server refuses, the delegate's exception goes straight up to the player and nothing calls `report`. In `openChunk`, the same call sits inside a `try` whose `catch` passes every non-interruption failure to `report`. That function calls `onRefused` when the failure is an `HttpDataSource.InvalidResponseCodeException`. So the callback only hears about refusals of windowed requests, although a passthrough stream can be refused in exactly the same way.

Take a passthrough URL that the server answers with 403. At present `source.open` throws `InvalidResponseCodeException` with `responseCode` 403, the caller of `open` receives it, and `onRefused` is never called. With the change, `onRefused` is called once with that URL and 403, and then the same exception instance reaches the caller. A windowed request answered with 403 gives one `onRefused` call both before and after, followed by the closing of the source and the rethrow.

I could copy the `catch` block into the passthrough branch, but then the rule about interruptions would exist twice and the two copies could drift apart, which is how this kind of gap arises. I prefer one helper, `openReporting`, that adds the headers, opens the source, reports a failure unless it is an `InterruptedIOException`, and rethrows. It returns the length from `source.open`, because the passthrough branch has to hand that value back, while `openChunk` ignores it as it does now.

I deliberately keep closing out of the helper, because the two callers differ there. `openChunk` stores its source in `delegate` only after a successful open, so it must close a failed source itself, and it keeps its own `catch` for that. The passthrough branch stores the source and sets `chunkOpen` before opening, so a failed source stays in `delegate` for a later `close()` to release. Closing it early would alter what the object exposes after a failed open, and this fix does not need that. Other failures, such as a refused connection, still go through `report` without any callback, since `report` only forwards response-code exceptions.

The player builds this source through `ChunkedDataSource.Factory` on top of `OkHttpDataSource.Factory`, which throws that exception type for error statuses, so real refusals should match. What still has to be checked is that the handler behind `onRefused` copes with URLs of unsplit streams, because it has probably only received windowed ones so far. A test should use a fake upstream whose `open` throws. For a passthrough URL it should pin down one callback with the right URL and status plus the same exception rethrown, and no callback for an `InterruptedIOException` or a plain `IOException`. For a windowed URL it should confirm that there is still exactly one callback and that the failed source is closed.

@@ -55,7 +55,8 @@
             passthrough = true
             val source = newDelegate().also { delegate = it }
             chunkOpen = true
-            return source.open(dataSpec.withHeaders())
+            // The source is already in delegate, so close() releases it even if this throws.
+            return openReporting(source, dataSpec)
         }
         passthrough = false
 
@@ -93,19 +94,33 @@
             .build()
         val source = newDelegate()
         try {
-            source.open(spec.withHeaders())
+            openReporting(source, spec)
+        } catch (e: Exception) {
+            // A source whose open threw still needs its close to release what the open began.
+            runCatching { source.close() }
+            throw e
+        }
+        // Stored only after open succeeds, so a delegate that failed to open is never read here.
+        delegate = source
+        chunkRemaining = window
+        chunkOpen = true
+    }
+
+    /**
+     * Opens [source] on [spec] with the shared headers and returns the length it resolved.
+     *
+     * A refusal is reported before the exception is rethrown. Closing a source that failed to
+     * open is left to the caller.
+     */
+    private fun openReporting(source: DataSource, spec: DataSpec): Long {
+        try {
+            return source.open(spec.withHeaders())
         } catch (e: Exception) {
             // Interruptions are rethrown without a report, so cancellation is never passed to
             // onRefused.
             if (e !is InterruptedIOException) report(spec, e)
-            // A source whose open threw still needs its close to release what the open began.
-            runCatching { source.close() }
             throw e
         }
-        // Stored only after open succeeds, so a delegate that failed to open is never read here.
-        delegate = source
-        chunkRemaining = window
-        chunkOpen = true
     }
 
     /** Reports HTTP response-code refusals only; other failures are not passed on. */
